The printing test only checks one pixel of Maya's border, at (139,60). A print that left out the map, or painted past the frame, would still pass. The file's own header says printing must paint the map and the border inside the frame and nothing outside it. The printing test should check all of that, just as the drawing test does.

laImpresionLlevaLosDecoradores builds the same 5x5 cm frame as the drawing test and prints it onto a white 300x200 image. It then makes a single assertion: that (139,60) is black. marcoDecoradoDibujaMapaYMaya checks much more after draw. It checks three border pixels, a map pixel outside the polygon that must stay white, and a map pixel inside the polygon that must be neither white nor black. It also checks a pixel at x 150, past the frame's right edge, which must stay white. The print path gets only the layout's transform, and it is the path most likely to go wrong on its own. Yet it is held to far less, so the header's promise about printing goes mostly unchecked.

I could copy the seven assertions into the print test. That would leave two lists of magic pixel coordinates to keep in step. Instead I move the drawing test's assertions, unchanged and with their explaining comments, into a private helper, comprobarMarco(BufferedImage). The draw test and the print test then both call it. The draw test loses no check, and the print test gains all of them. The helper's comment says it assumes the frame from marco on a white 300x200 image, which both tests set up.

Two examples show the gain. Suppose print painted only the decorators and skipped the map. Today (65,115) is never read and the test passes. With the helper, (65,115) stays white, so assertNotEquals(blanco, relleno) fails. Suppose instead print ignored the clip and the border spilled to x 150. Today that passes. With the helper, getRGB(150, 60) is black instead of white and the test fails.

Printing probably places the map at the same pixels as draw, since the existing print check already expects the border at 139. Print may render at a different quality. The fill-colour check only asks for "not white and not black", so a change in shade does not matter. I also update the comment above the print call so it says what is now checked.

@@ -73,6 +73,14 @@
 		g.fillRect(0, 0, 300, 200);
 		g.setClip(0, 0, 300, 200); // as a component's paint graphics has
 		f.draw(g, l.getAT(), new Rectangle(0, 0, 300, 200), img);
+		comprobarMarco(img);
+	}
+
+	/**
+	 * Checks what the frame from marco paints on a white 300x200 image: Maya's border on the
+	 * frame's edges, the map inside and outside the polygon, and nothing right of the frame.
+	 */
+	private void comprobarMarco(BufferedImage img) {
 		int blanco = Color.white.getRGB(), negro = Color.black.getRGB();
 		// 40 is the left and top edge, and 139 = 40 + 100 - 1 is the last column. The frame shows
 		// 20 map units in 100 px, or 5 px per unit, so the polygon's 0..10 falls in x 40..90 and,
@@ -99,9 +107,9 @@
 		g.fillRect(0, 0, 300, 200);
 		g.setClip(0, 0, 300, 200);
 		// print gets only the layout's transform, with no image or visible rectangle, and must
-		// still draw the border.
+		// still paint the map and Maya's border where draw does, and nothing outside the frame.
 		marco(l, vista()).print(g, l.getAT());
-		assertEquals(Color.black.getRGB(), img.getRGB(139, 60)); // Maya's border
+		comprobarMarco(img);
 	}
 
 	@Test
